The trade tab of a game's detail page can mix up its pages. If a refresh starts while a further page is still loading, the late page is taken for the first one and the real first page lands behind it. A failed refresh also loses the reader's place: the next load-more starts over from page one. Each answer should count for the page that was requested, answers overtaken by a newer request should have no effect, and a failed refresh should leave the paging position alone. A rebuilt view should start again from the first page.

The trade list keeps its whole paging state in one field, pageSize. The request is built from it, and when the answer comes back the success handler reads the same field again to decide what it has received. Between those two moments the field can change, because onRefresh sets it to 1 straight away. So the handler does not know which page it holds. It only knows what the counter says at the time of arrival.

That is harmless while there is only one request in flight. It goes wrong as soon as two overlap, and nothing in onRefresh, onLoadMore or loadTradeList prevents that. Whether the list widget itself ever blocks a pull while a further page is loading still has to be checked, but I do not want the correctness of the list to hang on that.

Take a reader with pages 1 and 2 on screen, so pageSize is 3. Scrolling down sends a request for page 3. Before it answers, the reader pulls to refresh: pageSize becomes 1 and a request for page 1 goes out. Now the page 3 answer arrives. The handler sees pageSize equal to 1, calls addItems with the first-page flag set to true, and advances the counter to 2. Then the real page 1 arrives, sees 2, and is added with the flag set to false. The list ends up as page 3 followed by page 1, and the counter stands at 3, so page 2 is not requested at all on the next scroll.

There is a worse-looking variant of the same thing. If that late page 3 happens to be empty, the check for an empty first page passes, and the 350dp message saying there are no trades is installed as a header for a game that plainly has some. The next answer clears it, but only if that answer succeeds.

The reverse overlap is also wrong. If a load-more fires while a refresh is outstanding, pageSize is 1 for both, so both ask for page 1. The first answer is treated as the first page and the second is appended, which puts the same trades in the list twice and moves the counter to 3 without page 2 having been requested.

The failed refresh comes from the same early reset. With pages 1 and 2 shown and pageSize at 3, a pull sets it to 1, the request fails, and onFailure only passes the error to recyclerView. The counter stays at 1. The next load-more therefore asks for page 1 and its answer is handled as a first page, although the reader was at the bottom of page 2 and wanted page 3.

The cure is to fix the page at the moment of sending. loadTradeList takes the page into a final local, uses it for the request, and the answer is then judged by that local and not by the field. pageSize keeps one meaning only, the next page to append, and it moves when a page has really been shown, by being set to the shown page plus one.

Knowing the page is not enough by itself. In the first example the page 3 answer would then be appended correctly to the old list, but if page 1 arrives first and page 3 second, page 3 would be appended straight after page 1 and the counter would jump to 4. So I also number the requests. latestRequest goes up with each one, and an answer whose number is no longer the newest returns at once, on success and on failure alike. An overtaken answer touches neither the list, the header, the counter nor the posted trade count.

I considered refusing a load-more while a refresh is running, since it looks simpler. The trouble is that recyclerView has then been asked for more and gets nothing started on its behalf, and the rule would still not cover the other order, a refresh during a load-more. Letting the newest request win covers both with one comparison. Cancelling the older call would be neater still, but the code here keeps no handle to it, so I would be relying on something that has to be checked first.

Newest wins needs one more thing, or a load-more could push out a refresh the reader asked for. onRefresh therefore marks the refresh as pending instead of resetting pageSize, and loadTradeList asks for page 1 as long as the mark is set. A load-more during a refresh thus repeats the request for page 1 and takes over its role. The mark is cleared when the newest request answers, whether it succeeds or fails.

Run through the new code, the first example goes like this. Say the page 3 request has number 4 and the refresh number 5. The page 3 answer arrives with 4 against 5 and is dropped. Page 1 arrives with 5, is added as the first page, and pageSize becomes 2. If the two answers come in the other order the result is identical. In the failure example pageSize is still 3 after the error, the mark is cleared, and the next load-more asks for page 3.

Since onRefresh no longer resets the counter, something else has to do it when the fragment's view is built again, because initViews creates a fresh adapter while the fragment's fields live on. I reset the paging state there, ahead of the super call in case that call already starts a load. Raising latestRequest at that point also keeps an answer meant for the earlier view out of the new adapter.

With the page passed in explicitly, the body of the success handler no longer needs to sit inside the callback. I move it into a method that shows one page, and the header construction into a second one, so the paging rule can be read without the view code around it. The order of the steps stays: the count is posted, the header is set or cleared, the items are added, onOk is told whether the page had any trades, and only then does the counter move. An answer without a data block still leaves the list, header and counter as they are and still does not call onOk; what the widget should be told in that case is a separate question. loadTradeList keeps its name, visibility and empty parameter list, and the activity that holds this fragment in a field should need no change.

A test with a fake API that holds its answers back should pin down both arrival orders of an overlapping load-more and refresh, expecting only page 1 in the list and page 2 requested next. It should also cover a load-more during a refresh, which must not duplicate trades, a refresh that fails with two pages shown, after which page 3 is requested, and an overtaken empty page, which must not bring up the empty message. The plain sequence of pages 1, 2 and 3 belongs there too, because that is what most readers will actually do.

@@ -1,10 +1,11 @@
 /*
  * Shows one game's trade listings in a swipe-refresh list, loaded page by page through
  * GameBoxApi.getTradeList. newInstance stores the game in the arguments bundle, and init2 reads it
- * back to get the gameId that every request sends. onRefresh resets pageSize to 1, and onLoadMore
- * reuses its current value. Each successful response advances pageSize, posts the total trade
- * count on RxBus as a GameDetailActivity.DetailArgs, and shows the empty message as an adapter
- * header when the first page is empty.
+ * back to get the gameId that every request sends. pageSize is the next page to append: onLoadMore
+ * asks for it, while onRefresh asks for page 1 and leaves pageSize alone until that page arrives.
+ * Only the answer to the newest request is used. On success it moves pageSize past the page it
+ * holds, posts the total trade count on RxBus as a GameDetailActivity.DetailArgs, and shows the
+ * empty message as an adapter header when the first page is empty.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -50,6 +51,18 @@
 
     public BeanGame game;
     public BuyXiaoHaoAdapter adapter;
+
+    /**
+     * Number of the newest trade request. An answer that belongs to a lower number has been
+     * overtaken and is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the moment a refresh is asked for until the newest request is answered. While it
+     * is set, every request asks for the first page.
+     */
+    private boolean refreshPending;
 
     public static GameDetailTradeFragment newInstance(BeanGame item) {
         GameDetailTradeFragment fragment = new GameDetailTradeFragment();
@@ -76,6 +89,12 @@
 
     @Override
     public void initViews(View view, ViewGroup container, Bundle savedInstanceState) {
+        // A new view gets a new, empty adapter, so paging starts over with it, and answers to
+        // requests made for an earlier view no longer count.
+        latestRequest++;
+        refreshPending = false;
+        pageSize = 1;
+
         super.initViews(view, container, savedInstanceState);
 
         adapter = new BuyXiaoHaoAdapter(activity, true);
@@ -94,24 +113,31 @@
 
     @Override
     public void onRefresh() {
-        // Setting the counter back to 1 makes loadTradeList treat the next response as the first
-        // page, both for the header check and for addItems.
-        pageSize = 1;
+        // Makes loadTradeList ask for the first page. pageSize keeps its value until that page has
+        // arrived, so a failed refresh does not lose the position in the list.
+        refreshPending = true;
         loadTradeList();
     }
 
     @Override
     public void onLoadMore() {
-        // Reuses the current pageSize, which the last successful response has already advanced to
-        // the next page.
+        // Asks for pageSize, the page after the last one shown. If a refresh is still unanswered,
+        // this asks for the first page again and takes the place of that refresh.
         loadTradeList();
     }
 
     public final void loadTradeList() {
-        GameBoxApi.getInstance().getTradeList(activity, pageSize, STATUS_SOLD + "", STATUS_OTHER + "",
+        // Both values are fixed here, because the fields may have moved on by the time the answer
+        // arrives.
+        final int page = refreshPending ? 1 : pageSize;
+        final int request = ++latestRequest;
+        GameBoxApi.getInstance().getTradeList(activity, page, STATUS_SOLD + "", STATUS_OTHER + "",
                 STATUS_ALL + "", XIAOHAO_STATUS + "", gameId, KEYWORD, new HttpCallback<JBeanXiaoHaoTrade>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A newer request is on its way and will report its own result.
+                        if (request != latestRequest) return;
+                        refreshPending = false;
                         // Drops the error if the view was torn down while the request was in
                         // flight.
                         if (viewDestroyed) return;
@@ -122,41 +148,59 @@
 
                     @Override
                     public void onSuccess(JBeanXiaoHaoTrade jBean) {
+                        // An overtaken page must not reach the list, the header or the counter.
+                        if (request != latestRequest) return;
+                        refreshPending = false;
                         JBeanXiaoHaoTrade.DataBean data = jBean.getData();
                         // A null data block leaves the list, the header and the page counter
                         // untouched, and onOk is not called.
                         if (data != null) {
-                            // tell the detail page how many trades this game has
-                            RxBus.getDefault().post(new GameDetailActivity.DetailArgs(true, data.getCount()));
-                            List<BeanXiaoHaoTrade> list = data.getList();
-
-                            // Only an empty first page gets the 350dp-high empty-message header,
-                            // and any other result, including an empty later page, clears the
-                            // header.
-                            if (pageSize == 1 && (list == null || list.isEmpty())) {
-                                View headerView = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
-                                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        DensityUtil.dp2px(350.0F)));
-                                TextView tvEmpty = headerView.findViewById(R.id.tvEmpty);
-                                tvEmpty.setText(R.string.no_transaction_dynamics2);
-                                adapter.setHeaderViewHolder(new HMBaseViewHolder(headerView) {
-                                    @Override
-                                    public void bind(int position) {
-                                    }
-                                });
-                            } else {
-                                adapter.setHeaderViewHolder(null);
-                            }
-
-                            adapter.addItems(list, pageSize == 1);
-                            // The flag is true only for a non-null, non-empty page.
-                            recyclerView.onOk(list != null && list.size() > 0, null);
-                            // The counter advances only after success, so after a failure the next
-                            // load-more asks for the same page again.
-                            pageSize++;
+                            showTradePage(page, data);
                         }
                     }
                 });
     }
 
+    /**
+     * Puts one received page on screen. page is the number that was requested, which decides
+     * whether the list starts over or grows.
+     */
+    private void showTradePage(int page, JBeanXiaoHaoTrade.DataBean data) {
+        // tell the detail page how many trades this game has
+        RxBus.getDefault().post(new GameDetailActivity.DetailArgs(true, data.getCount()));
+        List<BeanXiaoHaoTrade> list = data.getList();
+        boolean firstPage = page == 1;
+        boolean hasTrades = list != null && !list.isEmpty();
+
+        // Only an empty first page gets the empty-message header, and any other result, including
+        // an empty later page, clears the header.
+        if (firstPage && !hasTrades) {
+            showEmptyHeader();
+        } else {
+            adapter.setHeaderViewHolder(null);
+        }
+
+        adapter.addItems(list, firstPage);
+        recyclerView.onOk(hasTrades, null);
+        // The counter moves only after success, so after a failure the next load-more asks for the
+        // same page again.
+        pageSize = page + 1;
+    }
+
+    /**
+     * Installs the empty message as a 350dp-high adapter header.
+     */
+    private void showEmptyHeader() {
+        View headerView = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(350.0F)));
+        TextView tvEmpty = headerView.findViewById(R.id.tvEmpty);
+        tvEmpty.setText(R.string.no_transaction_dynamics2);
+        adapter.setHeaderViewHolder(new HMBaseViewHolder(headerView) {
+            @Override
+            public void bind(int position) {
+            }
+        });
+    }
+
 }
